A level reward entry knows which level it asks for, but not where the user stands. Every screen that wants to show "reached", "three levels to go" or a progress bar has to compare the numbers itself and remember which kind of level the entry counts.

Let an entry be told the user's level and answer those three questions. A level of another level type must leave it untouched and the caller must learn that. While the level is unknown, or given as negative, nothing may look reached. Nothing new may be stored, and existing callers must notice no difference.

The entity describes a reward completely from the reward's side: it holds the level it asks for, a level type, a group, and the pictures and texts. The only things it knows about the current user are the two in-memory fields, state and taskId, both marked @Ignore. The user's own level is nowhere. An entry with level 10 can say "10" and nothing else, so "is this reached" and "how far is it" have to be worked out wherever an entry is drawn.

That arithmetic is small, but it has three traps that are easy to fall into separately on each screen. The user's level may not have arrived yet, the user may be past the required level, and the level at hand may be of a different type from the one the entry counts. The entry holds both level and levelType, so it is the natural place to settle all three once.

I want one more in-memory value, currentLevel, next to state and taskId. It gets the same @Ignore treatment, because it belongs to the user at this moment and not to the reward definition. Storing it would change the table and would also leave an outdated level in the database as soon as the user advances. With @Ignore the set of columns stays as it is, so no migration is needed.

The starting value matters. A plain int starts at 0, and 0 could well be a real level for a new user, so it cannot double as "not told yet". I use a public constant, LEVEL_UNKNOWN, with the value -1, and initialise the field with it. The DAO creates entries with the no-argument constructor and fills them through setters, so a freshly loaded entry begins as unknown, which is the honest answer until someone supplies the level.

The setter turns any negative number into LEVEL_UNKNOWN. Without that, a caller passing -5 as its own "no level" marker would get past the equality check and produce a remaining count of 15 for a level 10 entry and a negative percentage. Normalising at the single point of assignment means the readers only ever meet the constant or a number from 0 up, and each of them can stay short.

The basic question is answered by isLevelReached: the level is known and currentLevel is at least level. The comparison is inclusive, since a reward for level 10 should count as reached at level 10 and not at 11. The explicit check for the unknown value is not redundant, because an entry whose level were -1 or lower would otherwise look reached before anyone has said anything about the user.

For the distance, getLevelsRemaining returns 0 once the level is reached and level minus currentLevel before that. When the level is unknown it returns LEVEL_UNKNOWN. I considered returning the full level in that case, but that would claim the user is at 0, which the entry does not know. Real distances are never negative, so the constant cannot be mistaken for one, and a screen can use it to leave the text out.

For a progress bar, getProgressPercent gives a number from 0 to 100. Here unknown maps to 0, because a bar needs some value to draw and an empty one promises nothing. Reached maps to 100, also when the user is well past the level. In between it is the whole-number quotient, rounded down, so the bar can never read 100 while the reward is still out of reach.

The division deserves a second look. It only happens when the level is known and not reached, that is when currentLevel is at least 0 and smaller than level. That forces level to be at least 1, so an entry with level 0 never divides by zero; it counts as reached for any known user level. Multiplying by 100L keeps the product in long arithmetic, and the result is below 100, so the cast back to int is safe.

Take an entry with level 10 and a user at level 4. Today getLevel returns 10 and the caller does the rest by hand. Afterwards, once the level is set to 4, isLevelReached is false, getLevelsRemaining is 6 and getProgressPercent is 40. At level 12 the same entry answers true, 0 and 100, where a bare subtraction on a screen would give -2. With level 3 and a user at 2, the percentage is 66.

The type question is why I add updateCurrentLevel beside the plain setter. A list can probably mix entries of several level types, and a caller holding one level should be able to offer it to all of them. If the entry has levelType 2 and level 10 and is offered level 12 of type 1, a naive comparison says reached. The new method sees that the types differ, changes nothing and returns false. For a matching type it stores the level and returns true. The plain setter remains for callers that already know the type fits, and its comment says so.

An alternative would be to derive a value for state from the comparison. I leave state alone on purpose. Nothing near its declaration says which numbers it may hold, and having reached a level is not the same as having claimed the reward. Mixing the two could change what existing readers of getState receive, so the new answers stand beside it and neither field touches the other.

The extra methods should not disturb Room, since their names do not match the accessor of any column: getLevelsRemaining and isLevelReached are not getLevel, and setCurrentLevel is not setLevel. The static constant is no column either. One thing still has to be checked: if these entries are ever turned into JSON from their fields, currentLevel would probably show up there just as state does. The header comment counts the in-memory fields and says how they change, so it needs to mention the third one and its second way in.

A test should pin the boundaries: a new entry is unknown, not reached, with a remaining count of -1 and 0 percent; level 10 at 9, 10 and 11 gives 90, 100 and 100 percent; a level 0 entry at user level 0 is reached without an exception; setting -5 reads back as LEVEL_UNKNOWN. It should also offer a level of the wrong type after a valid one and confirm that the earlier value survives. One order dependency is worth knowing: updateCurrentLevel compares with the levelType held at the time of the call, so the type has to be set first, which holds for entries the DAO has already filled.

@@ -1,7 +1,9 @@
 /*
  * Room entity for one level reward entry, keyed by a string id. It holds a level, claim type,
- * title and content pictures and texts, a reward key, a level type and a group. Two fields, state
- * and taskId, exist only in memory and change only through their setters.
+ * title and content pictures and texts, a reward key, a level type and a group. Three fields,
+ * state, taskId and currentLevel, exist only in memory. The first two change only through their
+ * setters, currentLevel through its setter or updateCurrentLevel. From currentLevel the entry
+ * tells whether its level is reached and how far away it still is.
  */
 package com.brarito.guigui.common.bean;
 
@@ -13,6 +15,12 @@
 
 @Entity
 public class LevelRewardItemBean {
+    /**
+     * Stands for the user's level as long as the entry has not been told it. Real levels are
+     * never negative, so it cannot be mistaken for one.
+     */
+    public static final int LEVEL_UNKNOWN = -1;
+
     //等级
     private int    level;
     //领取类型
@@ -35,6 +43,12 @@
     private int   state;
     @Ignore
     private String taskId;
+    /**
+     * The user's level, counted in the same level type as this entry. It is not stored, so an
+     * entry read from the table starts out as LEVEL_UNKNOWN.
+     */
+    @Ignore
+    private int currentLevel = LEVEL_UNKNOWN;
 
     /**
      * Non-null string key with no default, unlike the text fields, so it must be set before
@@ -55,6 +69,13 @@
         return contentTitlePic;
     }
 
+    /**
+     * The user's level as last set, or LEVEL_UNKNOWN.
+     */
+    public int getCurrentLevel() {
+        return currentLevel;
+    }
+
     public int getGroup() {
         return group;
     }
@@ -67,6 +88,32 @@
         return levelType;
     }
 
+    /**
+     * Levels the user still has to gain for this entry: 0 once the level is reached,
+     * LEVEL_UNKNOWN while the user's level is not known.
+     */
+    public int getLevelsRemaining() {
+        if (currentLevel == LEVEL_UNKNOWN) {
+            return LEVEL_UNKNOWN;
+        }
+        return isLevelReached() ? 0 : level - currentLevel;
+    }
+
+    /**
+     * Progress towards the level of this entry, from 0 to 100. It is rounded down, so 100 always
+     * means reached. An unknown user level counts as 0.
+     */
+    public int getProgressPercent() {
+        if (currentLevel == LEVEL_UNKNOWN) {
+            return 0;
+        }
+        if (isLevelReached()) {
+            return 100;
+        }
+        //not reached means 0 <= currentLevel < level, so level is at least 1 here
+        return (int) (currentLevel * 100L / level);
+    }
+
     public int getReceiveType() {
         return receiveType;
     }
@@ -95,6 +142,14 @@
         return titleText;
     }
 
+    /**
+     * Whether the user's level is known and at least the level of this entry. It says nothing
+     * about whether the reward has been claimed.
+     */
+    public boolean isLevelReached() {
+        return currentLevel != LEVEL_UNKNOWN && currentLevel >= level;
+    }
+
     public void setContentPic(String contentPic) {
         this.contentPic = contentPic;
     }
@@ -103,6 +158,28 @@
         this.contentTitlePic = contentTitlePic;
     }
 
+    /**
+     * Sets the user's level, which must be of this entry's level type. Any negative value means
+     * LEVEL_UNKNOWN.
+     */
+    public void setCurrentLevel(int currentLevel) {
+        this.currentLevel = currentLevel < 0 ? LEVEL_UNKNOWN : currentLevel;
+    }
+
+    /**
+     * Sets the user's level only if it is of this entry's level type, so one level can be offered
+     * to entries of different types.
+     *
+     * @return true if the level was taken, false if the type differs and nothing changed
+     */
+    public boolean updateCurrentLevel(int levelType, int currentLevel) {
+        if (levelType != this.levelType) {
+            return false;
+        }
+        setCurrentLevel(currentLevel);
+        return true;
+    }
+
     public void setGroup(int group) {
         this.group = group;
     }
